A radio group has no notion of a choice that exists but cannot be picked right now. A panel can only grey out the button itself, and the public-parameter popup and editor go on offering that value, while an unset option still falls back to the first button even when it is the greyed one. Panels should be able to take single choices out of use, with a reason shown to the user, and bring them back later. Disabling and re-enabling the whole group must not revive them. A stored value must never be rewritten, and groups that use none of this must behave as they do today.

The group holds its choices as parallel arrays: a value, a caption and a button at each index. Nothing records whether a choice can be used at the moment. Callers already take buttons out of the array by position, as in GetRadioButtons()[0], so the way open to a panel today is to call setEnabled(false) on one of them. That changes how one Swing component looks and reacts, and the rest of the group knows nothing about it.

The gap shows first in createTypeInfo. It walks every index and adds the button text to one list and the value to the other, without any condition. With captions Low and High over values 1 and 2, the popup offers both, even if the panel has greyed High. Someone who publishes the option can therefore set 2 through the popup although the panel refuses it.

The editor has the same gap. getPublishableEditor builds a fresh group through createEditorComponent, seeds a private model and calls update(). The new group has its own buttons, and no step carries the state of the old ones across, so a choice greyed in the panel is probably live again in the editor.

The third spot is the fallback. update() looks for the first value equal to the stored option and, when the loop runs to the end, sets the index to 0. Take values 300, 600 and 1200 with no option stored and the 300 button greyed. The index ends at 3, equals the length, becomes 0, and the greyed 300 button is selected. The click handler has the same habit when it finds no selected button: it writes the value at index 0.

The tempting shortcut is to read isEnabled() on the buttons in all these places. I reject it because a disabled button has two meanings. It can mean that this choice is out of use, or that the whole group is locked for the moment. In the second case the popup should still list everything. So availability needs its own record per index, and the button's enabled state becomes something derived: the group is enabled and the choice is available.

That leads to a small state object per choice, created in the constructor before the Publishable, since the Publishable is what later asks for it. I keep the existing arrays as they are. getRadioButtons() keeps handing out the same array, and callers that index into it or iterate over it get what they get now. Folding value, caption and button into one object would be neater, but it touches much more code for no gain in behaviour.

For callers I want operations by value and not by position, because the value is what a panel knows about. One withdraws a value with a reason, one restores it, one asks whether a value is usable, and one takes the full set of usable values and withdraws the rest. The last suits a panel whose choices depend on some other setting. It ignores values the group does not have, because a list of capabilities may well be longer than the list of buttons. The withdrawing and restoring operations throw IllegalArgumentException for an unknown value, since there it can only be a mistake in the calling code.

Whole-group locking needs a method too, otherwise a panel that loops over the buttons to enable them again brings withdrawn choices back to life. I name it setGroupEnabled and not setEnabled, because createEditorComponent plainly expects subclasses, and one of them may already have a setEnabled of its own with a different access level. A panel that keeps enabling buttons directly still bypasses the record for the look of the button, and the comment on the method says to use this one instead.

The reason is shown as the button's tooltip, which takes some care. The button may already have a tooltip, so I save it when the reason goes up and put it back when the choice returns. If the panel sets a different tooltip while the choice is withdrawn, that newer text should win, so I restore the saved one only when the button still shows the reason. Withdrawing the same choice twice first puts the saved tooltip back, so the second reason does not get saved as if it were the button's own. A null reason leaves the tooltip alone.

With the new lines the earlier examples come out differently. After 300 is withdrawn and nothing is stored, the lookup gives -1, the fallback finds index 1 as the first available choice, and update() selects 600. After High is withdrawn, createTypeInfo skips index 1 in both lists, so the popup holds only Low with 1, and the two lists stay aligned. If nothing is withdrawn, the fallback is index 0 and both lists are complete, exactly as now.

A harder question is what happens when the withdrawn value is the one that is stored. I leave the model alone and let update() select that button, greyed and with its reason visible. Moving the option silently would alter a job's settings merely because a panel was opened, and selecting some other button would show something that is not stored. For the same reason withdrawing does not call update() by itself. The group already relies on callers to do that after a change, and getPublicParametersModel allows for a null options model, on which update() would fail. The popup does leave a stored but withdrawn value out, which follows from not offering it.

If every choice is withdrawn, the fallback returns index 0, so update() still selects a button and cannot run off the array. The popup then gets two empty lists. I expect that to be a rare state, but whether AT_TPopupType accepts empty lists still has to be checked. It also has to be checked whether the publishable base class keeps the type info once it has it; if it does, choices withdrawn after that moment would probably still be listed in the popup.

For the editor, the withdrawn choices are copied right after createEditorComponent returns and before update(), so a fallback in the editor already respects them. I do it there and not inside createEditorComponent, because subclasses override that method and would each have to remember it. The copy goes by value and skips values the editor group lacks, since an overriding class may build a different set. The locked state of the whole group is not copied, so the editor's usable choices stay usable.

Tests should fix the unchanged case first: with nothing withdrawn, an unknown option selects the first button and the popup lists all captions. Then they should cover the fallback moving to 600 in the example, a stored withdrawn value staying both selected and stored, and locking and unlocking the group with one choice withdrawn, which must end with that one button still disabled. For tooltips, a test should withdraw twice with different reasons and then restore, expecting the original text, and repeat it with a tooltip set in between, expecting the newer text.

@@ -5,7 +5,10 @@
  * update() after the model changes elsewhere. The nested Publishable exposes the caption/value
  * pairs as a popup type and builds an editor: a second group bound to a private simple options
  * model seeded with the current value and laid out in PublicParamPanel. Each button's context menu
- * offers copy-name and copy-value actions for the option.
+ * offers copy-name and copy-value actions for the option. Single choices can be withdrawn and
+ * restored: a withdrawn choice keeps its button, disabled and with the reason as tooltip, is left
+ * out of the popup type and is withdrawn in the editor as well. The model is never changed by
+ * this.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -27,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -41,7 +45,7 @@
     private String iOptionName;
     /**
      * Option values, index-aligned with iRadioButtons and iCaps; elements must be non-null because
-     * update() calls equals on them.
+     * indexOfValue() calls equals on them.
      */
     private Object[] iValues;
     /**
@@ -50,6 +54,13 @@
      */
     private String[] iCaps;
     private Publishable iPublishable;
+    /**
+     * Availability of each choice, index-aligned with iValues. It is kept apart from the enabled
+     * state of the buttons, because a disabled button may only mean that the whole group is
+     * disabled.
+     */
+    private ChoiceState[] iStates;
+    private boolean iGroupEnabled = true;
 
     public TGC_TRadioGroup2(TGF_IOptions model, String option, Object[] values, String[] caps )
     {
@@ -63,6 +74,10 @@
         iRadioButtons = new JRadioButton[values.length];
         ButtonGroup group = new ButtonGroup();
         ActionHandler handler = new ActionHandler();
+        // Every choice starts out available; the Publishable reads these states later on.
+        iStates = new ChoiceState[values.length];
+        for (int i=0; i<iStates.length; i++)
+            iStates[i] = new ChoiceState();
         // The Publishable constructor reads element 0 of this array, so an empty values array
         // throws ArrayIndexOutOfBoundsException here.
         iPublishable = new Publishable(this);
@@ -120,6 +135,73 @@
         return iOptionName;
     }
 
+    /**
+     * Enables or disables the whole group. Withdrawn choices stay disabled when the group is
+     * enabled again, so use this instead of enabling the single buttons.
+     */
+    public void setGroupEnabled(boolean enabled)
+    {
+        iGroupEnabled = enabled;
+        for (int i=0; i<iRadioButtons.length; i++)
+            applyEnabled(i);
+    }
+
+    public boolean isGroupEnabled()
+    {
+        return iGroupEnabled;
+    }
+
+    /**
+     * Takes a choice out of use until restoreValue() is called for it. The model keeps its option
+     * even if it is the withdrawn value; call update() afterwards to refresh the selection.
+     *
+     * @param value one of the values of this group
+     * @param reason shown as tooltip of the button, null to leave the tooltip alone
+     */
+    public void withdrawValue(Object value, String reason)
+    {
+        checkValue(value);
+        for (int i=0; i<iValues.length; i++)
+            if (iValues[i].equals(value))
+                withdraw(i, reason);
+    }
+
+    /**
+     * Makes a withdrawn choice usable again; does nothing if the choice is available already.
+     */
+    public void restoreValue(Object value)
+    {
+        checkValue(value);
+        for (int i=0; i<iValues.length; i++)
+            if (iValues[i].equals(value))
+                restore(i);
+    }
+
+    /**
+     * Restores the choices whose values are given and withdraws all others with the same reason.
+     * Values that this group does not have are ignored, since a list of supported values may be
+     * longer than the list of buttons.
+     */
+    public void setAvailableValues(Object[] values, String reason)
+    {
+        for (int i=0; i<iValues.length; i++)
+        {
+            if (Arrays.asList(values).contains(iValues[i]))
+                restore(i);
+            else
+                withdraw(i, reason);
+        }
+    }
+
+    /**
+     * Returns false for withdrawn values and for values that this group does not have.
+     */
+    public boolean isValueAvailable(Object value)
+    {
+        int i = indexOfValue(value);
+        return i >= 0 && iStates[i].iAvailable;
+    }
+
     public TGF_IOptions getOptionsModel()
     {
         return iModel;
@@ -127,19 +209,16 @@
 
     /**
      * Works in the opposite direction to ActionHandler by finding the first value equal to the
-     * model's option. For example, values {A, B, C} with option B give i = 1; an unknown or null
-     * option leaves i = 3, which then selects the first button.
+     * model's option. For example, values {A, B, C} with option B give i = 1, even if B is
+     * withdrawn, so that the group shows what is stored; an unknown or null option gives i = -1,
+     * which then selects the first choice that is not withdrawn.
      */
     public void update()
     {
-        Object o = iModel.getOption(iOptionName);
-        int i=0;
-        for (i=0; i<iValues.length; i++)
-            if (iValues[i].equals(o))
-                break;
-        // Fall back to the first button when the option value is unknown
-        if (i == iValues.length)
-            i = 0;
+        int i = indexOfValue(iModel.getOption(iOptionName));
+        // Fall back to the first available button when the option value is unknown
+        if (i < 0)
+            i = getFallbackIndex();
         iRadioButtons[i].setSelected(true);
     }
 
@@ -168,6 +247,100 @@
             throw new RuntimeException("Wrong editor component for " + getClass().getSimpleName() + ". Please override createEditorComponent() for " + getClass().getSimpleName());
 
         return new TGC_TRadioGroup2(model, optionName, iValues, iCaps);
+    }
+
+    /**
+     * Returns the index of the first value equal to the given one, or -1 if there is none.
+     */
+    private int indexOfValue(Object value)
+    {
+        for (int i=0; i<iValues.length; i++)
+            if (iValues[i].equals(value))
+                return i;
+        return -1;
+    }
+
+    private void checkValue(Object value)
+    {
+        if (indexOfValue(value) < 0)
+            throw new IllegalArgumentException("Unknown value " + value + " for option " + iOptionName);
+    }
+
+    /**
+     * Returns the index of the first available choice, or 0 if all choices are withdrawn.
+     */
+    private int getFallbackIndex()
+    {
+        for (int i=0; i<iStates.length; i++)
+            if (iStates[i].iAvailable)
+                return i;
+        return 0;
+    }
+
+    private void withdraw(int index, String reason)
+    {
+        ChoiceState state = iStates[index];
+        JRadioButton button = iRadioButtons[index];
+
+        // An earlier reason goes first, so that it is not saved as the button's own tooltip.
+        restoreToolTip(index);
+        state.iAvailable = false;
+        if (reason != null)
+        {
+            state.iReason = reason;
+            state.iToolTip = button.getToolTipText();
+            button.setToolTipText(reason);
+        }
+        applyEnabled(index);
+    }
+
+    private void restore(int index)
+    {
+        // Leaves buttons alone that were never withdrawn.
+        if (iStates[index].iAvailable)
+            return;
+
+        restoreToolTip(index);
+        iStates[index].iAvailable = true;
+        applyEnabled(index);
+    }
+
+    private void restoreToolTip(int index)
+    {
+        ChoiceState state = iStates[index];
+        JRadioButton button = iRadioButtons[index];
+
+        // A tooltip that was set while the choice was withdrawn is newer than the saved one and
+        // stays.
+        if (state.iReason != null && state.iReason.equals(button.getToolTipText()))
+            button.setToolTipText(state.iToolTip);
+        state.iReason = null;
+        state.iToolTip = null;
+    }
+
+    private void applyEnabled(int index)
+    {
+        iRadioButtons[index].setEnabled(iGroupEnabled && iStates[index].iAvailable);
+    }
+
+    /**
+     * Withdraws the choices that are withdrawn in the source group. Values are matched by equality
+     * and skipped if missing here, because a subclass may build its editor group differently.
+     */
+    private void copyWithdrawnChoices(TGC_TRadioGroup2 source)
+    {
+        for (int i=0; i<source.iValues.length; i++)
+            if (!source.iStates[i].iAvailable && indexOfValue(source.iValues[i]) >= 0)
+                withdrawValue(source.iValues[i], source.iStates[i].iReason);
+    }
+
+    private static class ChoiceState
+    {
+        private boolean iAvailable = true;
+        /** Reason shown as tooltip while withdrawn, null if none was given. */
+        private String iReason;
+        /** The button's own tooltip, saved while the reason is shown. */
+        private String iToolTip;
     }
 
     private class ActionHandler implements ActionListener
@@ -182,9 +355,9 @@
             for (i=0; i<iRadioButtons.length; i++)
                   if (iRadioButtons[i].isSelected())
                       break;
-            // Fall back to the first value when no button is selected
+            // Fall back to the first available value when no button is selected
             if (i == iRadioButtons.length)
-                i = 0;
+                i = getFallbackIndex();
             iModel.setOption(iOptionName, iValues[i]);
         }
     }
@@ -217,11 +390,15 @@
         {
             // Builds parallel lists of button text and value at the same index. For example,
             // captions {Low, High} with values {1, 2} give a popup showing Low and High that
-            // yields 1 or 2.
+            // yields 1 or 2. Withdrawn choices are left out of both lists; a button that is
+            // disabled only because the whole group is disabled stays in.
             Vector v1 = new Vector();
             Vector v2 = new Vector();
             for (int i=0; i<iGroup.iRadioButtons.length; i++)
             {
+                if (!iGroup.iStates[i].iAvailable)
+                    continue;
+
                 v1.add(iGroup.iRadioButtons[i].getText());
                 v2.add(iGroup.iValues[i]);
             }
@@ -250,6 +427,8 @@
             TGF_IOptions model = new TGF_TSimpleOptionsModel();
             model.setOption(getOptionName(), iGroup.getOptionsModel().getOption(getOptionName()));
             TGC_TRadioGroup2 group = iGroup.createEditorComponent(model, getOptionName());
+            // Done here and not in createEditorComponent(), so that overriding classes get it too.
+            group.copyWithdrawnChoices(iGroup);
             // Selects the button matching the seeded value before the panel is shown.
             group.update();
             PublicParamPanel panel = new PublicParamPanel(group);
